In the shopping cart, quantities changed in edit mode are saved only when the user taps 完成. Pressing the system back key while editing closes the screen and silently loses them. Back during editing should instead do exactly what 完成 does: save the quantities, return to the normal cart and keep the screen open. A further press, or back outside edit mode, should leave as it does today.

The only place that sends collected quantities is the `tvRight` case of the click handler. It flips `isEdit`, sets the label, calls `setDataEdit()`, and, when edit mode has just ended and `mapBuyingNum` is not empty, calls `presenter.updateShoppingCar` for each entry before clearing the map. The system back key has no part in this. The platform default finishes the activity, and the map goes with it. The user has seen the new quantity on the row, so the loss is easy to miss until the cart is opened again.

Take a map holding A1 with 3 and B2 with 5 while `isEdit` is true. Under the present lines, back closes the screen and `updateShoppingCar` is called for neither row. With the new lines, the first back press sets `isEdit` to false, shows 编辑 again, sends A1 with 3 and B2 with 5, and empties the map. The second press finds `isEdit` false and goes to `super.onBackPressed()`. If the user entered edit mode but changed nothing, the first press still returns to the normal cart and sends nothing, because the existing empty check still applies.

I considered sending the quantities and finishing in the same press. That would have the replies arriving at a screen on its way out, and a failed save would probably have nowhere to show its message. Asking in a dialog whether to save is another choice, but 完成 saves without asking, so a question only on back would be inconsistent. Treating back as 完成 keeps one meaning for leaving edit mode, and the screen stays open to receive the replies.

Both routes should share the same steps, so I move the body of the `tvRight` case into a private `toggleEdit()` and call it from the click and from `onBackPressed()`. The order of the steps stays as it is, so tapping the button behaves as before. One consequence carries over to back: `setDataEdit()` resets the ticks and the total, just as it does after 完成. The product detail screen opens this cart for a result. Outside edit mode back still takes the inherited path, so that caller gets what it gets now; during editing it simply waits for one more press.

A test should pin down three cases: back in edit mode with pending entries makes one update call per entry and leaves the activity unfinished; back in edit mode with an empty map makes no update call and also stays; back outside edit mode finishes. It is also worth checking by hand what the title bar's own back arrow does. If it calls `finish()` directly, it probably bypasses this handling, and it would need its own decision in the base class, which I leave alone here.

@@ -262,19 +262,7 @@
                 startActivityForResult(intent, SUBMIT_ORDER);
                 break;
             case R.id.tvRight:
-                // Entering or leaving edit mode goes through setDataEdit, which also resets the
-                // ticks and the total.
-                isEdit = !isEdit;
-                setRightText(isEdit ? "完成" : "编辑");
-                setDataEdit();
-                // The collected quantities are sent only on leaving edit mode, one update call per
-                // row, and the map is emptied afterwards.
-                if (!isEdit && !mapBuyingNum.isEmpty()) {
-                    for (Map.Entry<String, Integer> entry : mapBuyingNum.entrySet()) {
-                        presenter.updateShoppingCar(entry.getKey(), entry.getValue());
-                    }
-                    mapBuyingNum.clear();
-                }
+                toggleEdit();
                 break;
             case R.id.llSelectAll:
                 // Flips select-all; invalid rows are forced unticked whatever the flag.
@@ -304,6 +292,37 @@
     }
 
     /**
+     * 返回键：编辑状态下先完成编辑，不退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            toggleEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void toggleEdit() {
+        // Entering or leaving edit mode goes through setDataEdit, which also resets the ticks and
+        // the total.
+        isEdit = !isEdit;
+        setRightText(isEdit ? "完成" : "编辑");
+        setDataEdit();
+        // The collected quantities are sent only on leaving edit mode, one update call per row,
+        // and the map is emptied afterwards.
+        if (!isEdit && !mapBuyingNum.isEmpty()) {
+            for (Map.Entry<String, Integer> entry : mapBuyingNum.entrySet()) {
+                presenter.updateShoppingCar(entry.getKey(), entry.getValue());
+            }
+            mapBuyingNum.clear();
+        }
+    }
+
+    /**
      * 设置是否编辑
      */
     private void setDataEdit() {
